The two settings composables repeat the same low-level bookkeeping over and over. The flag computation for the callback and modifier is written out twice, and the layout node setup is spelled out by hand four times: three columns and a row. There is also a roundabout expression that always yields zero for the outer column's content. Adding a new settings section today means copying about thirty lines of fragile boilerplate, where a single wrong copy silently breaks skipping or node reuse. I want this shared machinery consolidated so each section only states what is specific to it. Rendering and skipping behaviour for existing callers must stay exactly the same.

Both composables open in the same way. They take the caller's `changed` and `defaults` words and build a `dirty` word. The callback's state lands in bits 1-3: 6 when bit 0 of `defaults` is set, 4 when `composerImpl.k` reports a new value, 2 when it compares equal. The modifier's state lands in bits 4-6 the same way through `composerImpl.I`. The two copies differ only in the callback's name and in a local `unchangedFlag` that holds the literal 2 in `performancesSettings`. Apart from that they compute identical words, so a single private function that takes the composer, the callback and the modifier can return `dirty`.

After the flags, each function emits layout nodes, and every node follows the same sequence. It opens group -1323940314, reads the composite hash from `P` and the locals from `P()`, and wraps the modifier with `y1.r_2.b`. It checks the applier, calls `s()`, and then either builds the node with `x(nodeConstructor)` when `O` is set or reuses it with `B()`. Then it writes the measure policy and the locals through `r3_2.a`, and writes the hash only when inserting or when `es.j_2.a` finds the stored value different. `accessibilitySettings` does this for its row and its column, and `performancesSettings` does it for the outer and the inner column. Nothing in that sequence depends on the node apart from the measure policy and the modifier.

What does differ between the nodes is what happens after the bookkeeping. The row hands its content to `w.c_2.a` with the extra group keys 2058660585 and -483455358. Two of the columns go through `b1_2.b`. The inner scrollable column invokes `innerContent.m` directly and opens group 2058660585 itself. Because these calls are not uniform, I only pull out the part that is: a helper that opens the group, emits the node, writes policy, locals and hash, and returns the wrapped content. Each caller keeps its own content call exactly as it is today, so none of the group keys, changed words or call orders move.

I considered letting the helper take the content call too, or return after invoking it. That would force one shape onto four different calls, and I would have to make claims about what `w.c_2.a` and `b1_2.b` do internally, which I would rather not depend on. I also leave the closing `a8.k.d` pairs and the `o9_2.b` text calls alone. They are short, and they are already identical one-liners at each site, so a helper there would save little.

The order of evaluation has to stay the same. In the row case the measure policy is computed after `e(693286680)` and before `e(-1323940314)`. In each column case the policy is computed after `e(-483455358)` (or after the row's content call) and before `e(-1323940314)`. Because the helper receives the policy as an argument and opens -1323940314 as its first statement, the composer sees the same sequence of group calls. Inside the helper, hash, locals and content are read in the same order as in the row block today.

Two small things change inside the emission. First, `a2.e_2.a_6.getClass()` is currently evaluated once per function, right before `nodeConstructor` is read. In the helper it runs once per node. It is a plain access on a static holder with no effect of its own, so running it again before each node is harmless. Second, the applier is currently read once in `accessibilitySettings` and reused for both checks, with a comment saying so. In the helper it is read from `composerImpl.a` for every node. The field is the composer's applier and does not change between two nodes of the same body, so the check reaches the same verdict. That comment goes away together with the code it described.

The outer column of `performancesSettings` has a leftover calculation. `modifierChanged` extracts the modifier's dirty bits, and `columnChanged` is `(modifierChanged << 3 & 0x70) << 9 & 0x1c00 | 6`. The content call then receives `columnChanged >> 3 & 0x70`. Take dirty 0x32: modifierChanged is 6, shifting gives 0x30, then 0x6000, which masked with 0x1c00 is 0, so columnChanged is 6 and 6 >> 3 & 0x70 is 0. Every possible modifierChanged only carries bits 4-6 before the shift by 9, and those end up in bits 13-15, outside 0x1c00. So the argument is always 0, as the existing comment already says. I pass 0 directly, the same as the `b1_2.b` call in `accessibilitySettings`, and drop both locals along with their comments.

The `currentModifier` handling also gets simpler. Today every branch of the modifier if-chain assigns `currentModifier = modifier`, and the only real work in the chain is setting the dirty bits. Once the bits come from the helper, `currentModifier` starts as `modifier` and is replaced by `companion` in the body when `modifierDefault` is set, exactly as now. The restart lambdas still capture `currentModifier`, `changed` and `defaults`, so the replay paths in `SettingsSectionLambda` and `PoiComposableLambda` get the same arguments.

A few values confirm the flags are unchanged. The nested call `accessibilitySettings(6, 2, …)` has defaults bit 0 clear and `changed & 6` equal to 6, so dirty stays 6. Defaults bit 1 then adds 0x30, giving 0x36, and 0x36 & 0x13 is 0x12, which is 18. That holds before and after, so the comment promising a skip stays true. The toolbar calls `performancesSettings(0, 2, …)`. If `k(navigateUp)` reports a new value, dirty is 0x34, and 0x34 & 0x13 is 0x10, so the body runs. If it compares equal, dirty is 0x32 and the mask gives 18, so the body may be skipped.

Restarts set bit 0. `PoiComposableLambda` replays with `changed | 1` passed through `f_2.c`. Suppose the original changed word was 0 and the value now compares equal. The helper computes 1 | 2 | 0x30 = 0x33, and 0x33 & 0x13 is 0x13, which is 19, not 18, so a restart forces the body to run. This matches the current arithmetic, because the helper preserves the `changed` bits the same way the inline code did.

`performancesSettings` still checks `navigateUp` for null before the composer is started. `TitledPanel` still gets `dirty << 12 & 0xe000`, which for 0x32 is 0x2000, because `dirty` keeps its name and value. `verticalArrangement` and `horizontalAlignment` are still declared in the outer column and reused for the inner policy.

The imports for the three setter types and `d_2$a` stay in use, because the helper declares them as typed locals just as the row block did. The header comment says both functions compute their dirty bits first. That stays true, but I extend it to say that the flag computation and the node bookkeeping are shared, so the next reader knows where to look when adding a section.

The tests should not need new expectations, only stricter ones. They should pin the `dirty` words for the combinations above: (6, 2), (0, 2) with equal and with changed callbacks, and a restart with bit 0 set. They should also check that the outer column's content call still receives 0, and that the composer sees groups -1323940314 and 2058660585 in the same order for the row and the column of `accessibilitySettings` and both columns of `performancesSettings`. A recomposition with an unchanged node should still go through `B()` rather than `x`, and only an insertion or a changed hash should write the hash.

The result is that each section body now shows just its group key, measure policy, modifier and content call. A further section can be written in a handful of lines without copying the node protocol. The shared helpers are private, so every caller sees the same signatures and behaviour.

@@ -4,7 +4,9 @@
  * tap. performancesSettings draws a column with a titled back panel driven by navigateUp and a
  * description text. Below them is a scrollable inner column that calls accessibilitySettings and
  * adds a tinted box. Both functions compute dirty bits for their callback and modifier first and
- * skip their body when neither changed and the composer allows it.
+ * skip their body when neither changed and the composer allows it. The flag computation and the
+ * bookkeeping that emits each layout node are shared by private helpers at the end of the file,
+ * so a section only supplies its measure policy, modifier and content call.
  */
 package settings;
 
@@ -42,27 +44,10 @@
 public final class SettingsSectionsKt {
     public static final void accessibilitySettings(int changed, int defaults, t0.j_2 composer, Modifier modifier, ds.a_2 onClick) {
         t0.k composerImpl = composer.q(-949262512);
-        int dirty;
-        // onClick's state goes to bits 1-3 of dirty: 6 when defaulted, 4 when the composer sees a
-        // new value, 2 when equal. Bit 1 of defaults does the same for modifier in bits 4-6.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = changed | (composerImpl.k(onClick) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
+        // onClick's state goes to bits 1-3 of dirty and modifier's to bits 4-6; see dirtyFlags.
+        int dirty = dirtyFlags(changed, defaults, composerImpl, onClick, modifier);
         int modifierDefault = defaults & 2;
-        Modifier currentModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-            currentModifier = modifier;
-        } else if ((changed & 0x30) == 0) {
-            currentModifier = modifier;
-            dirty |= composerImpl.I(modifier) ? 32 : 16;
-        } else {
-            currentModifier = modifier;
-        }
+        Modifier currentModifier = modifier;
         // A result of 18 after masking with 0x13 means both slots compared equal and no run is
         // forced, so the body is skipped if the composer allows it.
         if ((dirty & 0x13) == 18 && composerImpl.t()) {
@@ -81,60 +66,13 @@
             // Clickable row
             composerImpl.e(693286680);
             y1.c0_2 rowPolicy = f2_2.a(c0.d_2.a, f1.b_2.a_2.j, composerImpl);
-            composerImpl.e(-1323940314);
-            int rowHash = composerImpl.P;
-            t1_2 rowLocals = composerImpl.P();
-            a2.e_2.a_6.getClass();
-            d_2$a nodeConstructor = a2.e_2.a_2.b_5;
-            b1.a_2 rowContent = y1.r_2.b(rowModifier);
-            // The applier is read once and reused for both the row's and the column's node checks;
-            // any other applier type makes either check throw.
-            t0.d_2 applier = composerImpl.a;
-            if (!(applier instanceof t0.d_2)) {
-                s0_2.y();
-                throw null;
-            }
-            composerImpl.s();
-            // With O set, a new node is built with nodeConstructor; otherwise B() reuses the node
-            // already in place.
-            if (composerImpl.O) {
-                composerImpl.x(nodeConstructor);
-            } else {
-                composerImpl.B();
-            }
-            e_2$a_2$b setMeasurePolicy = a2.e_2.a_2.e;
-            r3_2.a(composerImpl, rowPolicy, setMeasurePolicy);
-            e_2$a_2$d setLocals = a2.e_2.a_2.d_4;
-            r3_2.a(composerImpl, rowLocals, setLocals);
-            e_2$a_2$a setCompositeKeyHash = a2.e_2.a_2.f;
-            // The hash is written only when inserting or when the stored value differs.
-            if (composerImpl.O || !es.j_2.a(composerImpl.f(), rowHash)) {
-                w.b_2.a(rowHash, composerImpl, rowHash, setCompositeKeyHash);
-            }
+            b1.a_2 rowContent = startLayoutNode(composerImpl, rowPolicy, rowModifier);
             w.c_2.a(0, rowContent, new r2_2<>(composerImpl), composerImpl, 2058660585, -483455358);
             // Column holding the title inside the row
             y1.c0_2 columnPolicy = c0.q_2.a(c0.d_2.c, f1.b_2.a_2.m, composerImpl);
-            composerImpl.e(-1323940314);
-            int columnHash = composerImpl.P;
-            t1_2 columnLocals = composerImpl.P();
             // The column gets the plain empty modifier, so the click, spacing and sizing from
             // rowModifier apply only to the row.
-            b1.a_2 columnContent = y1.r_2.b(companion);
-            if (!(applier instanceof t0.d_2)) {
-                s0_2.y();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.O) {
-                composerImpl.x(nodeConstructor);
-            } else {
-                composerImpl.B();
-            }
-            r3_2.a(composerImpl, columnPolicy, setMeasurePolicy);
-            r3_2.a(composerImpl, columnLocals, setLocals);
-            if (composerImpl.O || !es.j_2.a(composerImpl.f(), columnHash)) {
-                w.b_2.a(columnHash, composerImpl, columnHash, setCompositeKeyHash);
-            }
+            b1.a_2 columnContent = startLayoutNode(composerImpl, columnPolicy, companion);
             b1_2.b(0, columnContent, new r2_2<>(composerImpl), composerImpl, 2058660585);
             o9_2.b(j1.a0_2.K(R.string.settings_accessibility, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
@@ -152,27 +90,9 @@
     public static final void performancesSettings(int changed, int defaults, t0.j_2 composer, Modifier modifier, ds.a_2 navigateUp) {
         es.j_2.f("navigateUp", navigateUp);
         t0.k composerImpl = composer.q(-123523159);
-        // The value stored when navigateUp compares equal to its previous value.
-        int unchangedFlag = 2;
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = changed | (composerImpl.k(navigateUp) ? 4 : unchangedFlag);
-        } else {
-            dirty = changed;
-        }
+        int dirty = dirtyFlags(changed, defaults, composerImpl, navigateUp, modifier);
         int modifierDefault = defaults & 2;
-        Modifier currentModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-            currentModifier = modifier;
-        } else if ((changed & 0x30) == 0) {
-            currentModifier = modifier;
-            dirty |= composerImpl.I(modifier) ? 32 : 16;
-        } else {
-            currentModifier = modifier;
-        }
+        Modifier currentModifier = modifier;
         if ((dirty & 0x13) == 18 && composerImpl.t()) {
             composerImpl.w();
         } else {
@@ -180,41 +100,14 @@
             if (modifierDefault != 0) {
                 currentModifier = companion;
             }
-            // Extracts the modifier's three dirty bits, e.g. dirty 0x32 gives 0x32 >> 3 & 0xe = 6.
-            int modifierChanged = dirty >> 3 & 0xe;
             composerImpl.e(-483455358);
             c0.d_2.j verticalArrangement = c0.d_2.c;
             f1.d_2.a_2 horizontalAlignment = f1.b_2.a_2.m;
             y1.c0_2 columnPolicy = c0.q_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-            composerImpl.e(-1323940314);
-            int columnHash = composerImpl.P;
-            t1_2 columnLocals = composerImpl.P();
-            a2.e_2.a_6.getClass();
-            d_2$a nodeConstructor = a2.e_2.a_2.b_5;
-            b1.a_2 columnContent = y1.r_2.b(currentModifier);
-            // For any modifierChanged the shifted term is masked to zero, so columnChanged is 6
-            // and the content call below receives 0.
-            int columnChanged = (modifierChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
-            t0.d_2 applier = composerImpl.a;
-            if (!(applier instanceof t0.d_2)) {
-                s0_2.y();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.O) {
-                composerImpl.x(nodeConstructor);
-            } else {
-                composerImpl.B();
-            }
-            e_2$a_2$b setMeasurePolicy = a2.e_2.a_2.e;
-            r3_2.a(composerImpl, columnPolicy, setMeasurePolicy);
-            e_2$a_2$d setLocals = a2.e_2.a_2.d_4;
-            r3_2.a(composerImpl, columnLocals, setLocals);
-            e_2$a_2$a setCompositeKeyHash = a2.e_2.a_2.f;
-            if (composerImpl.O || !es.j_2.a(composerImpl.f(), columnHash)) {
-                w.b_2.a(columnHash, composerImpl, columnHash, setCompositeKeyHash);
-            }
-            b1_2.b(columnChanged >> 3 & 0x70, columnContent, new r2_2<>(composerImpl), composerImpl, 2058660585);
+            b1.a_2 columnContent = startLayoutNode(composerImpl, columnPolicy, currentModifier);
+            // The outer column's content takes no changed bits, like the columns in
+            // accessibilitySettings.
+            b1_2.b(0, columnContent, new r2_2<>(composerImpl), composerImpl, 2058660585);
             // navigateUp's dirty bits move to bits 13-15 for TitledPanel, e.g. 2 becomes 0x2000.
             PanelKt.TitledPanel(j1.a0_2.K(R.string.settings_performances, composerImpl), null, 0L, null, navigateUp, composerImpl, dirty << 12 & 0xe000, 14);
             o9_2.b(j1.a0_2.K(R.string.settings_performances_description, composerImpl), null, 0L, 0L, null, null, null, 0L, null,
@@ -224,25 +117,7 @@
                     e0.z_2.f(1, composerImpl));
             composerImpl.e(-483455358);
             y1.c0_2 innerPolicy = c0.q_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-            composerImpl.e(-1323940314);
-            int innerHash = composerImpl.P;
-            t1_2 innerLocals = composerImpl.P();
-            b1.a_2 innerContent = y1.r_2.b(scrollModifier);
-            if (!(applier instanceof t0.d_2)) {
-                s0_2.y();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.O) {
-                composerImpl.x(nodeConstructor);
-            } else {
-                composerImpl.B();
-            }
-            r3_2.a(composerImpl, innerPolicy, setMeasurePolicy);
-            r3_2.a(composerImpl, innerLocals, setLocals);
-            if (composerImpl.O || !es.j_2.a(composerImpl.f(), innerHash)) {
-                w.b_2.a(innerHash, composerImpl, innerHash, setCompositeKeyHash);
-            }
+            b1.a_2 innerContent = startLayoutNode(composerImpl, innerPolicy, scrollModifier);
             // Unlike the outer column, the inner content is invoked directly with changed 0, and
             // group 2058660585 is opened afterwards.
             innerContent.m(new r2_2<>(composerImpl), composerImpl, 0);
@@ -262,4 +137,59 @@
             scope.d = new PoiComposableLambda(navigateUp, (androidx.compose.ui.d_2) (Object) currentModifier, changed, defaults, 1);
         }
     }
+
+    // The callback's state goes to bits 1-3 of the result: 6 when defaulted, 4 when the composer
+    // sees a new value, 2 when equal. Bit 1 of defaults does the same for the modifier in bits 4-6.
+    // The caller's changed bits, including bit 0 on a restart, are kept as they are.
+    private static int dirtyFlags(int changed, int defaults, t0.k composerImpl, ds.a_2 callback, Modifier modifier) {
+        int dirty;
+        if ((defaults & 1) != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
+            dirty = changed | (composerImpl.k(callback) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.I(modifier) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // Opens group -1323940314 for one layout node, emits the node with measurePolicy, the current
+    // locals and the composite key hash, and returns the wrapped content for the caller to invoke
+    // in its own way. Any applier other than t0.d_2 makes the check throw.
+    private static b1.a_2 startLayoutNode(t0.k composerImpl, y1.c0_2 measurePolicy, Modifier modifier) {
+        composerImpl.e(-1323940314);
+        int hash = composerImpl.P;
+        t1_2 locals = composerImpl.P();
+        a2.e_2.a_6.getClass();
+        d_2$a nodeConstructor = a2.e_2.a_2.b_5;
+        b1.a_2 content = y1.r_2.b(modifier);
+        t0.d_2 applier = composerImpl.a;
+        if (!(applier instanceof t0.d_2)) {
+            s0_2.y();
+            throw null;
+        }
+        composerImpl.s();
+        // With O set, a new node is built with nodeConstructor; otherwise B() reuses the node
+        // already in place.
+        if (composerImpl.O) {
+            composerImpl.x(nodeConstructor);
+        } else {
+            composerImpl.B();
+        }
+        e_2$a_2$b setMeasurePolicy = a2.e_2.a_2.e;
+        r3_2.a(composerImpl, measurePolicy, setMeasurePolicy);
+        e_2$a_2$d setLocals = a2.e_2.a_2.d_4;
+        r3_2.a(composerImpl, locals, setLocals);
+        e_2$a_2$a setCompositeKeyHash = a2.e_2.a_2.f;
+        // The hash is written only when inserting or when the stored value differs.
+        if (composerImpl.O || !es.j_2.a(composerImpl.f(), hash)) {
+            w.b_2.a(hash, composerImpl, hash, setCompositeKeyHash);
+        }
+        return content;
+    }
 }
